When a signed-in user double-taps the brand row, each tap passes the login check and starts its own run. Both runs work on the same state holders, so one quick double tap can have two pieces of work writing to the same screen state at once.

A tap that comes within about 0.6 seconds of the last one that started work should be ignored, returning the usual Unit. Later taps must work as they do now. Taps that only lead to the login prompt must still prompt every time and must never cause a later tap to be ignored.

Today the only condition between a tap and the hand-off is the login gate. If LoginGate.promptLoginIfNeeded returns false, the callback builds a new UiState and gives it to d6.f0_2.t along with the scope. Nothing records that this has just happened, so a second invocation a moment later goes through the same branch again. Every UiState gets the very same z0.w0_2 holders, as the class comment says outright. Two runs started close together are therefore not independent: they share messageState, itemsState, savingState and the rest, and whichever writes last wins.

The cause is that the callback has no memory between invocations, so that is what I want to give it, in the smallest form that works. Two private fields are enough: whether a hand-off has happened yet, and when the latest one was. A small method, claimHandOff, answers whether this invocation may proceed and records it if so. Keeping the check and the record together means no path can pass the check and forget to note the time.

The holders suggest another route, which is to read savingState or uploadingState and refuse while one of them is set. I am not taking it. It would tie this callback to what those holders contain and to when the running work sets them, and a second tap could probably still arrive before the first run has set anything. Waiting for the first run to finish would be stricter, but it needs a completion signal that this callback does not keep, and a run that hangs would leave the row dead. A short window always recovers by itself. Its cost is that work lasting longer than the window can still overlap with a later, deliberate tap, and I accept that because the target here is the accidental double tap.

Where the check sits matters. It goes inside the branch where the gate has returned false, not ahead of the gate. A signed-out user who taps twice gets the gate called twice, as now, and neither tap is recorded. If that user then signs in and taps straight away, the tap goes through, because no hand-off has been noted. Checking ahead of the gate would swallow a prompt and could make the first useful tap after signing in do nothing.

For a signed-in user with taps at 0 ms, 200 ms and 900 ms, the present code hands off three times. With the window at 600,000,000 nanoseconds, the tap at 0 ms proceeds, the one at 200 ms returns Unit.INSTANCE without a hand-off, and the one at 900 ms proceeds. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 goes through, since a dropped tap leaves the recorded time alone. Steady tapping therefore cannot hold the row shut. The comparison is strict, so a tap exactly 600 ms after the last hand-off is allowed.

I use System.nanoTime rather than the wall clock, so a change to the device time cannot stretch or collapse the window. Its origin is arbitrary, so zero is no safe marker for "never", and that is why there is a separate handedOff flag. The difference is compared rather than the absolute values, which is the safe form for that clock. The fields are plain, on the assumption that taps arrive on the UI thread. The memory also lives in the instance, so a callback rebuilt between two taps starts fresh; whether the screen does that still has to be checked.

The constructor and the public fields keep their shape, so code that builds this callback is unaffected. The two descriptive comments do need mending, because not every field is fixed at construction any more and the login result is no longer the only condition. A test should pin down that two immediate invocations with the gate returning false hand off once, that one after the window hands off again, and that an invocation stopped by the gate does not block the next one.

@@ -1,6 +1,7 @@
 /*
- * Runs a login check when invoked and, only if LoginGate.promptLoginIfNeeded returns false, hands
- * the captured scope and a freshly built UiState to d6.f0_2.t. The constructor only stores the
+ * Runs a login check when invoked and, only if LoginGate.promptLoginIfNeeded returns false and the
+ * previous hand-off is not too recent, hands the captured scope and a freshly built UiState to
+ * d6.f0_2.t. The constructor only stores the
  * repository, account session and the z0.w0_2 holders, which are later copied into UiState in one
  * fixed order. The result is Unit whether or not anything was handed off.
  */
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is fixed at construction and copied unchanged into a new UiState on each invocation,
- * so the same holders are shared by every UiState this callback creates.
+ * Every public field is fixed at construction, and the holders are copied unchanged into a new
+ * UiState on each hand-off, so the same holders are shared by every UiState this callback creates.
+ * Two hand-offs in quick succession would work on those holders at the same time, so the private
+ * fields remember the latest one and a repeat that follows too closely is dropped.
  */
 public final class BrandRowLambda implements Function0 {
     public final CoroutineScope scope;
@@ -31,6 +34,13 @@
     public final z0.w0_2 noteState;
     public final z0.w0_2 sortState;
     public final z0.w0_2 filterState;
+
+    /** How long after a hand-off a further invocation counts as a repeat of the same tap: 600 ms. */
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so "never handed off" needs its own flag.
+    private boolean handedOff;
+    private long lastHandOffNanos;
 
     public BrandRowLambda(CoroutineScope scope, CardUiState repository, z0.w0_2 state, CollectBooksApi accountSession, z0.w0_2 messageState, z0.w0_2 itemsState, z0.w0_2 selectedState, z0.w0_2 uploadingState, z0.w0_2 savingState, z0.w0_2 categoriesState, z0.w0_2 draftState, z0.w0_2 noteState, z0.w0_2 sortState, z0.w0_2 filterState) {
         this.scope = scope;
@@ -49,11 +59,31 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Returns true if this invocation may hand off, and records it as the latest hand-off. Inside
+     * the repeat window it returns false and leaves the recorded time alone, so steady tapping
+     * cannot keep extending the window.
+     */
+    private boolean claimHandOff() {
+        long now = System.nanoTime();
+        if (this.handedOff && now - this.lastHandOffNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.handedOff = true;
+        this.lastHandOffNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
 // A true result from the gate ends the call with nothing else done; the message string is the
 // gate's only input.
 if (!LoginGate.promptLoginIfNeeded("登录后就能开始集齐收集册")) {
+            // Claimed only after the gate, so a tap that led to the login prompt never blocks the
+            // next one.
+            if (!claimHandOff()) {
+                return Unit.INSTANCE;
+            }
             // Argument order must match UiState's constructor: repository, state, session, then
             // the holders from messageState to filterState, a trailing null, and the 3 passed to
             // d6.f0_2.t.
